The evaluation list screen only behaves correctly the first time it is set up. If its setup runs again on the same screen, each run stacks another spacing decoration on the list, so the gaps between rows keep growing. It also swaps in a fresh layout manager, which loses the scroll position. The refresh path builds a brand-new row list that the existing adapter never sees, so the adapter redraws stale rows. Running setup again should leave the screen as it was after the first run: the same spacing, the same scroll handling, and rows taken from the current list.

Right now `initView` sets the header title and then calls `initDepartmentRecylerView`. That method unconditionally creates a new `LinearLayoutManager` and a new `MyItemDecoration(30)` and attaches both. `initView` then assigns `dataList = new ArrayList<>()`, adds three empty `DataBase` rows, and either builds `EvaluateAdapter` over that list when `reserveAdapter` is null or calls `notifyDataSetChanged()` on the existing adapter. The existing comments already warn about two things: the adapter reads the same list object rather than a copy, and `addItemDecoration` appends.

The code therefore expects a second run, because it has a dedicated `else` branch for it. That branch is exactly where things go wrong. On the second run `dataList` is reassigned to a new list, but the adapter still holds the first list, so `notifyDataSetChanged()` makes it rebind rows from an object the activity no longer fills. The three new rows never reach the screen. Today the stale list happens to hold three empty rows too, so the mistake is hidden. Any real data loaded along this path would be silently dropped. The same run also adds a second decoration, so the spacing probably doubles (it is 30 per decoration), and it replaces the layout manager, which resets scrolling.

Here is a concrete case. On the second call to `initView` today, the RecyclerView ends up with two `MyItemDecoration` instances and a brand-new layout manager. `dataList` points at list B with three rows while the adapter renders list A with three rows. With the fix, the second call leaves exactly one decoration and keeps the original layout manager. `dataList` stays list A: it is cleared to zero rows and refilled to three, and the adapter is notified about that same object. A third call behaves exactly like the second.

For the list, I keep one `ArrayList` for the life of the activity. I create it only when `dataList` is null and otherwise call `clear()` before adding the rows. I considered the other obvious fix, which is to build a new adapter over the new list on every run. I rejected it because it would make the `reserveAdapter == null` check pointless and throw away the adapter's view state on every refresh. Refilling the shared list matches the comment that the adapter reads the list directly.

For the decoration, I keep the instance in a new private field and only create and attach it when that field is null. One alternative is to check `getItemDecorationCount()`, but that counts decorations from any source rather than this specific spacing. Another is to remove and re-add on every run, which works but does extra work for no benefit. The layout manager is guarded the same way: a new `LinearLayoutManager` is set only when `getLayoutManager()` returns null. This keeps the existing one, and its scroll position, on later runs, and it still guarantees a manager exists before the adapter is attached, as the existing comment requires.

There is one edge case. The decoration guard assumes `binding` is inflated once per activity instance. `onSetCreateView` is probably called only during creation, and a recreated activity is a new instance whose fields start out null, so the guard starts fresh there too. If the binding were ever re-inflated on the same instance, the new RecyclerView would have no layout manager, and the null check on the manager would correctly set one. The decoration field, however, would skip re-adding. That case is probably impossible given how the base class drives these hooks, but it is worth keeping in mind.

Callers are unaffected. `TabFragment5` simply starts this activity with an intent, and the community jobs test opens it through a helper. Nothing public changes. The three comments that describe this behaviour need rewording so they stay true: the layout-manager note, the adapter/list note, and the `addItemDecoration` note.

A test should pin down the repeated-setup behaviour. After opening the activity and calling `initView` a second time, the RecyclerView should report exactly one item decoration, the same layout manager instance as before, and an adapter whose item count matches `dataList`. The adapter should also keep reading the same list object as before. A further check could add a row to the list between runs and confirm the adapter's count follows the refilled list rather than a stale copy.

@@ -24,6 +24,8 @@
 public class EvaluateActivity extends BaseActivity<EvaluatePresenter> {
     private ArrayList<DataBase> dataList;
     private EvaluateAdapter reserveAdapter;
+    // Spacing decoration attached to recylerView; kept so that it is only ever added once.
+    private MyItemDecoration itemDecoration;
     ActivityEvaluateLayoutBinding binding;
 
     @Override
@@ -43,15 +45,21 @@
     public void initView() {
         super.initView();
         binding.headerVeiw.titleText.setText("我的评价");
-        // Sets the layout manager before any adapter is attached; without one the RecyclerView
-        // lays out no rows.
+        // Makes sure a layout manager exists before any adapter is attached; without one the
+        // RecyclerView lays out no rows.
         initDepartmentRecylerView();
-        dataList = new ArrayList<>();
+        // The adapter keeps a reference to dataList, so later runs refill that same list instead
+        // of replacing it; a fresh list would never reach the adapter.
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        } else {
+            dataList.clear();
+        }
         dataList.add(new DataBase());
         dataList.add(new DataBase());
         dataList.add(new DataBase());
         // On the first run EvaluateAdapter is built over dataList, and it reads that same list
-        // object rather than a copy.
+        // object rather than a copy; later runs only notify it that the list was refilled.
         if (reserveAdapter == null) {
             reserveAdapter = new EvaluateAdapter(this, dataList);
             binding.recylerView.setAdapter(reserveAdapter);
@@ -69,9 +77,16 @@
     }
 
     private void initDepartmentRecylerView() {
-        binding.recylerView.setLayoutManager(new LinearLayoutManager(this));
-        MyItemDecoration itemDecoration = new MyItemDecoration(30);
-        // addItemDecoration appends, so each call to this method stacks one more decoration.
-        binding.recylerView.addItemDecoration(itemDecoration);
+        // Replacing the layout manager on every run would throw away the scroll position, so one
+        // is only set when the RecyclerView has none yet.
+        if (binding.recylerView.getLayoutManager() == null) {
+            binding.recylerView.setLayoutManager(new LinearLayoutManager(this));
+        }
+        // addItemDecoration appends, so the spacing decoration is created and attached once and
+        // later runs leave it in place instead of stacking another one.
+        if (itemDecoration == null) {
+            itemDecoration = new MyItemDecoration(30);
+            binding.recylerView.addItemDecoration(itemDecoration);
+        }
     }
 }
